In the gift list, the thank button only looks at whether a gift has already been re-sent. While a thank-you is still on its way, the button stays live, so an impatient user can tap it again and trigger the same thanks several times. Screens using the list need a way to tell it that thanks for a particular gift are under way, and later that the attempt is over. In between, that gift's button should be disabled and further taps ignored; after a failure it should be usable again. Screens that report nothing must keep today's behaviour.

The thank button has two states today, and both come from the gift itself. When a row is bound, `gift.isReSend()` decides: true disables the button, false enables it. The click handler then passes the gift to `thankListener.onThankClick(gift)` whenever the listener is not null. Nothing represents the time between the tap and the moment the gift is marked as re-sent.

That gap is the cause of the problem. Sending thanks is probably a network call made by whoever implements `OnThankClickListener`, so the flag can only turn true once an answer arrives. Take a gift whose `isReSend()` is false. The bind calls `setEnabled(true)`, the first tap reaches the listener, and nothing here changes the button afterwards. A second tap a moment later passes the same null check and calls `onThankClick` again with the same gift. Two taps give two calls, and five taps give five.

The simplest idea would be to disable the button inside the click handler. I reject that for two reasons. Rows are recycled, so a state set only on the view is lost or carried to another gift at the next bind, which is why the existing code sets the enabled state on every bind. The adapter also has no way to learn that an attempt failed. A screen written against the present interface would be left with a dead button after a failure, with no means of reviving it.

Setting the re-sent flag early is no better. It would claim that thanks were delivered before that is known, and the gift object is probably shared with code that reads the flag for its real meaning. The in-progress state belongs to the list's presentation, so I keep it in the adapter, beside the listener, as a set of gifts called `pendingThanks`.

The caller drives that state through two methods, `markThankStarted` and `markThankFinished`. A screen calls the first from its `onThankClick` and the second when the outcome is known, whether good or bad. Because this is opt-in, the constructor and the single-method listener interface keep their shape, and a screen that calls neither method always has an empty set. For it the enabled state reduces to the negation of `isReSend()`, and the click check reduces to the null check, exactly as now.

For the gift above, with a screen that uses the new methods, the first tap reaches the listener, which marks the gift as started. The next bind evaluates `!gift.isReSend() && !pendingThanks.contains(gift)` as true and false, so the button is disabled. If the attempt fails, `markThankFinished` takes the gift out of the set, both halves are true and the button is live again. If it succeeds, the screen sets the re-sent flag before finishing, and the first half alone keeps the button disabled. A gift already re-sent gives `setEnabled(false)` before and after this work.

The enabled state alone is not enough, because refreshing the list does not rebind rows at once; that happens at a later layout pass. A second tap can be handled in between, while the button still looks live. The click handler therefore checks the set as well and drops the tap if the gift is in it. The comment above the handler currently says only that a null listener makes clicks do nothing, so it has to mention this second case too.

Membership goes by object identity, using a set built over an `IdentityHashMap`. One sender can give the same present twice on the same day, and if `Gift` compares by content, an ordinary hash set could block both rows when only one is being thanked. Identity also avoids trouble if a mutable field such as the re-sent flag takes part in hashing. The cost is that a list reloaded with fresh objects in the middle of an attempt shows the new row as live. The caller must also finish with the same object it started with, so the documentation on the methods says so.

Both methods refresh the rows only when the set really changes, so repeating a call is harmless and finishing a gift that was never started does nothing. I use `notifyDataSetChanged()` rather than a single-row notification, because the adapter is handed a gift and not a position, and positions may have shifted while the attempt ran. Rebinding the visible rows twice per attempt is cheap enough. As with any adapter notification, the calls have to come from the main thread, and I document that as well.

A test should bind a row with a gift that is not re-sent, mark it as started inside the listener, and check that a second click before any rebind does not reach the listener. After a rebind the button should be disabled; after finishing and another rebind it should be enabled, or still disabled if the flag was set meanwhile. Two separate gifts with equal contents should be marked independently. One more case should leave both methods unused and check that two clicks still produce two calls, since that is what existing screens get today.

@@ -2,7 +2,8 @@
  * Binds gift records into rows of a multi-type list, showing the sender's avatar, name, a
  * formatted gift message, the date and a thank button. The view type decides how a row is filled,
  * and only the new-gift type has a layout here. Clicking the thank button hands the row's gift to
- * a listener supplied in the constructor.
+ * a listener supplied in the constructor. The caller can mark thanks for a gift as in progress,
+ * which keeps that gift's button disabled until the caller reports that the attempt is over.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -21,7 +22,10 @@
 import com.dramevo.multiplayer.util.DateFormatUtil;
 import com.dramevo.multiplayer.view.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewGiftAdapter extends MultiTypeAdapter<Gift> {
 
@@ -33,10 +37,35 @@
 
     private OnThankClickListener thankListener;
 
+    // Gifts whose thanks are under way. Compared by identity, because one sender can give the same
+    // present more than once and each row has to be tracked separately.
+    private final Set<Gift> pendingThanks = Collections.newSetFromMap(new IdentityHashMap<Gift, Boolean>());
+
     public NewGiftAdapter(Context context, List<Gift> data, @NonNull MultiItemTypeSupport<Gift> itemTypeSupport,
                           OnThankClickListener listener) {
         super(context, data, itemTypeSupport);
         thankListener = listener;
+    }
+
+    /**
+     * Disables the thank button of this gift until {@link #markThankFinished(Gift)} is called with
+     * the same object. Call it on the main thread, usually from the thank listener.
+     */
+    public void markThankStarted(@NonNull Gift gift) {
+        if (pendingThanks.add(gift)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the attempt begun with {@link #markThankStarted(Gift)}, whether it succeeded or not. The
+     * button becomes usable again unless the gift is marked as re-sent by then, so set that mark
+     * first. Call it on the main thread.
+     */
+    public void markThankFinished(@NonNull Gift gift) {
+        if (pendingThanks.remove(gift)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,20 +88,17 @@
                 tvContent.setText(String.format(mContext.getString(R.string.give_you_gift), gift.getGiftName()));
                 tvTime.setText(DateFormatUtil.format(gift.getDate(), "yyyy-MM-dd"));
 
-                // Both branches set the enabled state because recycled rows keep the previous
-                // gift's state. A gift marked as re-sent gets a disabled button.
-                if (gift.isReSend()) {
-                    btnThank.setEnabled(false);
-                } else {
-                    btnThank.setEnabled(true);
-
-                }
+                // The enabled state is set on every bind because recycled rows keep the previous
+                // gift's state. A gift that is marked as re-sent, or whose thanks are in progress,
+                // gets a disabled button.
+                btnThank.setEnabled(!gift.isReSend() && !pendingThanks.contains(gift));
                 // A new listener is attached on each bind so that it captures this row's gift. A
-                // null listener makes clicks do nothing.
+                // null listener makes clicks do nothing. Thanks in progress are checked here too,
+                // since a second tap can arrive before the row is bound again.
                 btnThank.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (thankListener != null) {
+                        if (thankListener != null && !pendingThanks.contains(gift)) {
                             thankListener.onThankClick(gift);
                         }
 
@@ -83,6 +109,10 @@
         }
     }
 
+    /**
+     * Receives taps on the thank button. Taps are not delivered for a gift between
+     * {@link #markThankStarted(Gift)} and {@link #markThankFinished(Gift)}.
+     */
     public interface OnThankClickListener {
         void onThankClick(Gift gift);
     }
